The dialog shown when a collected host is tapped has no way to say no. The remove question offers only a "yes" button, and the add question offers only black and white. The only way out is the back key or a touch outside the dialog, which many users won't think of. Each question should get a visible dismiss button that behaves exactly like backing out.

When the app is enabled, a tap on a row builds an AlertDialog for that host. A host with mode 3 or 4 is already listed and gets the remove question, with `R.string.yes` as its only (neutral) button. Any other host gets the add question, with black as the positive button and white as the negative one. Every button goes to one `CollectedChoiceListener`, which ends in `startSave`. The dialog is cancelable, and `CollectedCancelListener` handles back and outside touches. So declining is possible, but only through a gesture the dialog never shows. On the remove question this is worse, because the single button reads as a forced confirmation.

I want one more button in each dialog that declines. It must not go through `choiceListener`: that listener saves, and it would have to tell the new button apart by its `which` value, which I'd rather not depend on. The button gets its own small click listener that only calls `dialog.cancel()`. On an Android dialog, `cancel()` dismisses it and fires the registered OnCancelListener. The dismiss button therefore ends up in the same `CollectedCancelListener` that back already reaches, with the same vibration and whatever else that listener does. I could have called the cancel listener directly from the button, but going through `cancel()` keeps a single path for every way of declining. The file already builds its other listeners in one spot, so the new one sits there too, and the label comes from the framework's `android.R.string.cancel`. That avoids a new string resource, and it has to be written out in full because the app's own `R` class is in scope.

An AlertDialog has three button slots, and the branches already use different ones. The remove question uses the neutral slot, so the dismiss button goes in the negative slot. The add question uses positive and negative, so the dismiss button takes the neutral slot between black and white. The slot choice lives in a small `isListed` check next to `setCancelable`, so the two branches that build the message stay as they are. The comment there about back and outside touches also needs to mention the new button.

Examples: a host with mode 3 now shows the remove question with neutral "yes" and a negative cancel button. Before, it showed only "yes". A host with mode 0 now shows positive black, neutral cancel and negative white. Before, it had no neutral button. Pressing cancel in either dialog does the same as pressing back, and `startSave` is never called. The three existing buttons and what they do stay the same, and so does the `AppConstants.enabled` gate, since everything new is inside it.

A test should check four things. Pressing the dismiss button reaches `CollectedCancelListener` exactly once and never reaches `CollectedChoiceListener`. The remove dialog exposes neutral and negative buttons. The add dialog exposes all three buttons. The back key still cancels as before.

@@ -43,6 +43,15 @@
                     this, isBlack, item);
             final DialogInterface.OnCancelListener cancelListener = new CollectedCancelListener(
                     this);
+            // The dismiss button cancels the dialog just like back does, so it ends in the cancel
+            // listener and never reaches the choice listener.
+            final DialogInterface.OnClickListener dismissListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                        }
+                    };
             final AlertDialog.Builder builder = new AlertDialog.Builder(
                     this.task.collected.context);
             builder.setTitle(this.task.collected.context
@@ -71,8 +80,17 @@
                 builder.setNegativeButton(this.task.collected.context
                         .getString(R.string.collected_answer_white), choiceListener);
             }
-            // Being cancelable lets back or an outside touch dismiss the dialog, and that runs the
-            // cancel listener instead of a choice.
+            // The dismiss button takes the slot the branch above left free: negative beside the
+            // neutral yes of the remove question, neutral between black and white of the add one.
+            final String dismissLabel = this.task.collected.context
+                    .getString(android.R.string.cancel);
+            if (isListed) {
+                builder.setNegativeButton(dismissLabel, dismissListener);
+            } else {
+                builder.setNeutralButton(dismissLabel, dismissListener);
+            }
+            // Being cancelable lets back, an outside touch or the dismiss button end the dialog,
+            // and that runs the cancel listener instead of a choice.
             builder.setCancelable(true);
             builder.setOnCancelListener(cancelListener);
             builder.create().show();
